Cancelling the shared file import does not stop the import. Every remaining file is still fetched, and all of it is deleted again once the task is cancelled. The import should stop at the next file boundary after cancellation, so no time or data is spent on files that get thrown away.

Today doInBackground runs the analysis and then loops over analyzeResult.filesForImport. It hands each file to fileImporter.importContent and adds the result to importResultBuilder. Nothing in the loop asks whether the task has been cancelled. onCancelled turns every imported file back into a not-imported entry and deletes it, so any file imported after cancellation is pure waste: downloaded, copied, then removed. With a long list of shared files this can mean many unnecessary downloads after the user has already backed out.

The natural fix is to check isCancelled() at the top of each iteration and break out of the loop. Each file is already imported on its own, so a file boundary is the finest point at which the task can stop without interrupting the FileImporter mid-copy. I check before the import rather than after it, so the first iteration also catches a cancel that arrived during analyze. I could interrupt inside importContent or restructure around the builder, but that would reach into the importer's contract. A loop-level check stays entirely within this class's own job.

With five files and a cancel while the second is importing, the present loop still imports the third, fourth and fifth. onCancelled then deletes all five. With the check, the second import finishes and the loop breaks before the third. onCancelled then rolls back only two files. A cancel during analyze means zero imports instead of five. The returned ImportResult is built from whatever was gathered, but AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute, so callers see no new result shape. publishProgress after cancellation is probably ignored by AsyncTask as before, so ProgressDialogImportTask's progress override needs no change.

The file header describes cancellation, so it has to mention that remaining files are skipped. A test should cancel the task after the first importContent call and assert that importContent is not called again, and that onCancelled deletes only the file that was imported.

@@ -1,8 +1,9 @@
 /*
  * Imports shared files in the background. The subclass's analyze turns the params into an
  * AnalyzeResult, each file in filesForImport goes on its own to the FileImporter, and the results
- * pile up in one ImportResult.Builder. Cancelling turns the files already imported back into
- * not-imported entries and deletes them.
+ * pile up in one ImportResult.Builder. Cancelling stops the import before the next file is
+ * handed to the FileImporter, so files not reached yet are skipped, and turns the files already
+ * imported back into not-imported entries and deletes them.
  */
 package de.elnonix.content.importer.task;
 
@@ -39,6 +40,11 @@
 
 		int progress = 0;
 		for (FileInfo fileInfo : analyzeResult.filesForImport) {
+			if (isCancelled()) {
+				// Importing the remaining files would only have them deleted again by onCancelled.
+				break;
+			}
+
 			synchronized (SharedFileDownloaderTask.class) {
 				importResultBuilder.add(fileImporter.importContent(Collections.singleton(fileInfo.getLocation())));
 			}
